The Facebook bridge repeats the same few fragments many times. The "logged in" token test appears three times. Almost every reply is built the same way: create a JSONObject, put one key inside a try/catch, then return it or send it to the GL thread. The three login outcomes differ only in the word they report. This makes the class long, and an edit to one copy can easily miss the others. I want these shared pieces to live in one place each. Every reply to native code must stay exactly as it is today.

Most of this class is repetition around a small amount of real logic. isLoggedIn, getUserId and getSign each fetch AccessToken.getCurrentAccessToken() and compute the same boolean: the token is not null and not expired. isLoggedIn even carries a comment noting that the other two apply the same test. That comment exists only because the test is copied, and nothing keeps the three copies in step.

The second pattern is the one-key reply. isLoggedIn, getUserId and getSign all create a JSONObject and put one key inside a try block that only prints the stack trace. The login callbacks and the error branches of loadUser and loadAppFriends do the same, then pass the object to NativeBridge.sendCallbackToGlThread. Each copy takes about seven lines to say one thing: reply with this key and this value. The login handler has three overrides that each unregister from callbackManager and then send that kind of reply under "result". They differ only in the printed label and the outcome word.

I plan three private static helpers. The first returns the current token when it exists and has not expired, and null otherwise. The second builds a JSONObject holding one key and value, with the existing catch-and-print behaviour. The third sends such an object to a callback through NativeBridge.sendCallbackToGlThread. With these, isLoggedIn becomes a single return. getUserId and getSign each become a token lookup and one return that picks the token's value or the empty string.

I make the token helper return the token rather than a boolean. getUserId and getSign need the token itself to read getUserId() and getToken(), so a boolean helper would force a second call to getCurrentAccessToken. That would also leave a small window where the two calls see different tokens. isLoggedIn only needs to compare the result with null.

In the login handler I keep the three overrides, since FacebookCallback requires them. Each one still prints its own label. The unregister and the reply move into a private method on the anonymous class that takes the outcome word. An anonymous class can declare its own private methods, and this one can see the effectively final loginManager and callback, as the overrides already do. Each override then keeps only its label and its outcome. The comment above registerCallback stays true: every branch still unregisters before replying, and the callback still gets exactly one of "success", "canceled" or "error".

I also considered a single generic helper that takes a whole map of keys and values. I would use it for the success branch of loadUser too. I am not doing that. That branch reads "name" and "id" with getString before any put, and its comment relies on that order: a missing field sends an empty object instead of an error. Routing it through a helper would either change that or hide it. loadAppFriends has the same issue, because it rewrites entries in place before setting "data". Those two success paths stay as they are. Only their error branches and the not-logged-in branches move to the send helper.

One small difference is the exception type. isLoggedIn, getUserId, getSign and the login callbacks caught Exception, and the builders in loadUser and loadAppFriends catch JSONException. JSONObject.put only declares JSONException, and with a literal key and a boolean or String value nothing else can come out of it. So the shared builder catches JSONException like the loaders do. No reply changes because of this.

The boolean in isLoggedIn now reaches the builder as an Object, so it is autoboxed to Boolean. JSONObject stores a Boolean for put(String, boolean) as well, so the serialized reply is still true or false, not a string. The userId and sign values go in as Strings, as before.

Here are some concrete cases. With no current token, isLoggedIn returns {"result":false} today, because accessToken != null fails. With the new code, getValidAccessToken returns null, the comparison gives false, and the reply is the same {"result":false}. With a valid token whose user id is "123", getUserId today writes {"userId":"123"}. The new code gets the token back from the helper, picks getUserId() and writes {"userId":"123"}. With an expired token, both versions write {"userId":""} for getUserId and {"sign":""} for getSign.

For the async paths, take fb_loadUser with no current token. Today the else branch builds {"error":"fb_loadUser not logged in"} and sends it on the GL thread. The new branch calls the send helper with "error" and that same text, so the callback receives the identical object. The misspelt "recieved" in the empty-object messages stays as it is. Native code may compare those strings, and this task is not about wording.

loadUser and loadAppFriends check only for a non-null current token, not for expiry. I keep that as it is and do not switch them to the new helper. Using it there would change which requests are sent and which error comes back when a token has expired. That is a change in behaviour, not a refactor.

Some comments need mending. The isLoggedIn comment that points at getUserId and getSign goes away, and the same explanation moves to the javadoc of the token helper, which is now the one place the test lives. The comments in getUserId and getSign about always writing the key, even when logged out, stay. They still describe what the ternary does.

Nothing public changes. register, onActivityResult and the callbackManager field keep their signatures. The host activity still calls FacebookBridge.register(this) and forwards onActivityResult, and both work as before. All new members are private static, and every NativeBridge function name and reply key stays the same.

A test should pin down the reply of each sync function in three token states: absent, expired and valid. That means {"result":...}, {"userId":...} and {"sign":...}, with the empty strings when logged out. It should drive each login outcome and check two things: the callback receives exactly one reply with the right "result" word, and the manager is unregistered afterwards. Finally, it should check that both async loaders send the exact "not logged in" and "recieved empty object" texts under "error".

@@ -71,58 +71,20 @@
     }
 
     private static JSONObject isLoggedIn(JSONObject params) {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // The token counts as logged in only when one exists and has not expired; getUserId and
-        // getSign apply the same test.
-        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
-
-        JSONObject result = new JSONObject();
-        try {
-            result.put("result", isLoggedIn);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return singleValue("result", getValidAccessToken() != null);
     }
 
     private static JSONObject getUserId(JSONObject params) {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
-
-        JSONObject result = new JSONObject();
-        try {
-            if(isLoggedIn){
-                result.put("userId", accessToken.getUserId());
-            } else {
-                // The key is still written when logged out, so callers always find "userId" and
-                // get an empty string rather than a missing field.
-                result.put("userId", "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        AccessToken accessToken = getValidAccessToken();
+        // The key is still written when logged out, so callers always find "userId" and get an
+        // empty string rather than a missing field.
+        return singleValue("userId", accessToken != null ? accessToken.getUserId() : "");
     }
 
     private static JSONObject getSign(JSONObject params) {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
-
-        JSONObject result = new JSONObject();
-        try {
-            if(isLoggedIn){
-                result.put("sign", accessToken.getToken());
-            } else {
-                // As in getUserId, a logged-out caller gets an empty "sign" rather than no key.
-                result.put("sign", "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        AccessToken accessToken = getValidAccessToken();
+        // As in getUserId, a logged-out caller gets an empty "sign" rather than no key.
+        return singleValue("sign", accessToken != null ? accessToken.getToken() : "");
     }
 
     private static void login(final Activity activity, JSONObject params, final NativeBridge.NativeFunctionCallback callback) {
@@ -134,40 +96,24 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 System.out.println("onSuccess");
-                loginManager.unregisterCallback(callbackManager);
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("result", "success");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                NativeBridge.sendCallbackToGlThread(callback, result);
+                finish("success");
             }
 
             @Override
             public void onCancel() {
                 System.out.println("onCancel");
-                loginManager.unregisterCallback(callbackManager);
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("result", "canceled");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                NativeBridge.sendCallbackToGlThread(callback, result);
+                finish("canceled");
             }
 
             @Override
             public void onError(FacebookException exception) {
                 System.out.println("onError");
+                finish("error");
+            }
+
+            private void finish(String outcome) {
                 loginManager.unregisterCallback(callbackManager);
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("result", "error");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                NativeBridge.sendCallbackToGlThread(callback, result);
+                sendResult(callback, "result", outcome);
             }
         });
         // This runs after the handler is registered so the outcome has somewhere to go; only
@@ -211,13 +157,7 @@
 
                         NativeBridge.sendCallbackToGlThread(callback, result);
                     } else {
-                        JSONObject result = new JSONObject();
-                        try {
-                            result.put("error", "fb_loadUser recieved empty object");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        NativeBridge.sendCallbackToGlThread(callback, result);
+                        sendResult(callback, "error", "fb_loadUser recieved empty object");
                     }
                 }
             });
@@ -229,13 +169,7 @@
             request.setParameters(parameters);
             request.executeAsync();
         } else {
-            JSONObject result = new JSONObject();
-            try {
-                result.put("error", "fb_loadUser not logged in");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            NativeBridge.sendCallbackToGlThread(callback, result);
+            sendResult(callback, "error", "fb_loadUser not logged in");
         }
     }
 
@@ -265,13 +199,7 @@
 
                           NativeBridge.sendCallbackToGlThread(callback, result);
                       } else {
-                          JSONObject result = new JSONObject();
-                          try {
-                              result.put("error", "fb_loadAppFriends recieved empty object");
-                          } catch (JSONException e) {
-                              e.printStackTrace();
-                          }
-                          NativeBridge.sendCallbackToGlThread(callback, result);
+                          sendResult(callback, "error", "fb_loadAppFriends recieved empty object");
                       }
                   }
               });
@@ -283,14 +211,37 @@
             request.setParameters(parameters);
             request.executeAsync();
         } else {
-            JSONObject result = new JSONObject();
-            try {
-                result.put("error", "fb_loadAppFriends not logged in");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            NativeBridge.sendCallbackToGlThread(callback, result);
-        }
+            sendResult(callback, "error", "fb_loadAppFriends not logged in");
+        }
+    }
+
+    /**
+     * Returns the current token only when one exists and has not expired, otherwise null. This is
+     * the logged-in test shared by isLoggedIn, getUserId and getSign.
+     */
+    private static AccessToken getValidAccessToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if(accessToken != null && !accessToken.isExpired()){
+            return accessToken;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the one-key reply that most bridge functions return or send.
+     */
+    private static JSONObject singleValue(String key, Object value) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static void sendResult(final NativeBridge.NativeFunctionCallback callback, String key, Object value) {
+        NativeBridge.sendCallbackToGlThread(callback, singleValue(key, value));
     }
 
 	/**
